The invite code screen gives no sign of why nothing happens after tapping next. It stays silent when the inviter lookup returns a non-zero status, has no "status" or "data" key, or comes back empty. It should leave a logcat trail for each failed lookup.

Today the next button sends the code to "getInviterShop". The screen only moves on when the response carries status 0 and a "data" key. Every other outcome falls through the nested ifs with no effect: a null response, one without "status", a non-zero status, or status 0 without "data". The screen just stays where it is. The request-building failure in the catch block only goes through e.printStackTrace(), which lands in logcat under a generic System.err tag with no hint of which request or code was involved.

I want each silent branch to leave a warning in logcat. I keep the existing nesting and attach an else to each of the four conditions rather than restructuring into early returns, so the success path stays exactly as it is. Each message names the request and the code the user typed, and every one except the null-response message also includes the raw response. For the non-zero case it also logs the status value, which is already in scope because it is declared just before the status == 0 test. I do not log the phone extra, since it has nothing to do with the lookup. The catch block switches to Log.e with the same request name and code, passing the exception so the stack trace is still printed. I use a literal "InviteCodeBase" tag because the class has no tag constant, and adding one would spread the change further than it needs to go. I add the android.util.Log import.

The data != null check gets no else. optString never returns null, so such a branch could not be reached. Nothing user-visible changes: no toast, no navigation, and the extras passed to InviteCodeSureBase are the same.

For example, code "ABC123" with a response of {"status":1} currently does nothing at all. With the new lines it logs the warning "getInviterShop rejected code=ABC123, status=1, response={"status":1}". A response of {"status":0} logs "getInviterShop status 0 without data, code=ABC123, response={"status":0}". A check should confirm that a full success response still opens the confirmation screen and logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,16 +119,23 @@
                                                 intent.putExtra("data",jsStr.toString());
                                                 startActivity(intent);
                                             }
+                                        } else {
+                                            Log.w("InviteCodeBase", "getInviterShop status 0 without data, code=" + code + ", response=" + jsStr);
                                         }
-
+                                    } else {
+                                        Log.w("InviteCodeBase", "getInviterShop rejected code=" + code + ", status=" + status + ", response=" + jsStr);
                                     }
+                                } else {
+                                    Log.w("InviteCodeBase", "getInviterShop response without status, code=" + code + ", response=" + jsStr);
                                 }
+                            } else {
+                                Log.w("InviteCodeBase", "getInviterShop returned no response, code=" + code);
                             }
                         }
 
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("InviteCodeBase", "could not build getInviterShop request, code=" + code, e);
                 }
                 break;
 
